The methods that return view animators each spell out the same setup by hand: duration, start delay, optional interpolator and, for two axes, the grouping. The fixed fades and scale up/down repeat their general versions in full, and rotation alone finds its property by a string name. Any change to how these animators are timed has to be repeated in every method, and one missed axis would bend a movement or distort a scale. Have that setup stated once, with rotation addressing its property like the rest. Signatures, values, timing, interpolation and the returned kinds of animator must stay as they are.

The eight get methods all do one small job: make a float animator on a view property, give it a duration and a start delay, perhaps an interpolator, and hand it back unstarted. The present code writes that job out in full each time. Between them these methods build twelve ObjectAnimator instances, and each of the twelve has its own setDuration and setStartDelay call.

The two-axis methods carry the most repetition. getMovementAnimator, getScaleAnimator, getScaleDownAnimator and getScaleUpAnimator each configure an X animator and a Y animator separately, then test the interpolator for null and apply it to both, then build an AnimatorSet and call playTogether. Nothing forces the two halves to agree. If somebody alters the timing of one axis and overlooks the other, movement stops following a straight line and scaling stops keeping the aspect ratio, and the compiler has no objection.

There is also duplication between methods. getFadeInAnimator is getAlphaAnimator with 0 and 1, getFadeOutAnimator is the same with 1 and 0, and the comment on getScaleDownAnimator already calls it the fixed 1 to 0 case of getScaleAnimator. The relationship is documented but the code doesn't use it. getScaleUpAnimator even names its locals scaleDownX and scaleDownY while running from 0 to 1, which shows how easily a copied body keeps details that no longer fit.

Rotation is the odd one out in a different way. It passes the string "rotation", so the setter is looked up by name at run time, whereas alpha, position and scale use typed constants on View. View.ROTATION exists alongside those constants and ends in the same setRotation call in degrees. Switching to it gives the compiler something to check, and it also lets one helper with a Property<View, Float> parameter serve every method here.

So I want two private helpers. createViewAnimator takes the view, the property, the timing, the two values and a nullable interpolator, and is the only place where a float animator for a view gets configured. createPairAnimator takes an X and a Y animator and returns the AnimatorSet that plays them together. The public methods then only state which property moves between which values.

For the fixed cases I delegate to the general public method and not straight to the helper. The fades call getAlphaAnimator and the scale up and down methods call getScaleAnimator, so the code says the same thing the comments say. The helper is then reached from just four methods: alpha, movement, rotation and scale.

I considered folding both axes into one ObjectAnimator with two PropertyValuesHolder objects, which would drop the set altogether. That is shorter, but it is not equivalent. Today the delay sits on the children and the AnimatorSet itself has none, so a start listener on the set fires when the set starts. A single animator with a delay reports its start only after that delay, and it would also answer getStartDelay and getDuration differently. Callers combine these animators and probably attach listeners to some of them, so I keep the set and its two children.

Making the two-axis methods set duration and interpolator on the AnimatorSet instead of the children has a similar drawback. The set would pass those on to its children when it starts, but what the caller can read from the returned object before starting would differ. Configuring each child exactly as now avoids having to argue about any of that.

The null interpolator needs care. Calling setInterpolator(null) on a ValueAnimator does not mean "leave the default": it installs a linear interpolator, whereas an untouched animator accelerates and decelerates. The guard therefore moves into createViewAnimator as it stands. It matters more there than before, because alpha and rotation now pass null on every call and would otherwise quietly turn linear.

Take the hidden button in the photo dialog, which calls getScaleUpAnimator with duration 0, delay 1000 and a null interpolator. The present lines give an AnimatorSet with a SCALE_X and a SCALE_Y animator, both from 0 to 1, duration 0, delay 1000, default interpolation. Under the new lines the call goes to getScaleAnimator with 0 and 1, which builds the same two children through createViewAnimator and groups them in the same order. The set holds the same values and timing.

For rotation, the wobble listener asks for duration 220, delay 1, from -9.0f to 9.0f. At present that is one ObjectAnimator on the name "rotation" with those numbers. Afterwards it is one ObjectAnimator on View.ROTATION with the same numbers, and getPropertyName still answers "rotation" because that is the constant's own name. Halfway through the default interpolation both put the view at 0 degrees.

The numeric types hold up as well. Point carries int coordinates, and they are widened to float today by the varargs of ofFloat; now the same widening happens at the float parameters of the helper. The literals 0 and 1 in the fade and scale cases widen in the same way. I keep the helper's parameter order the same as the public methods, with duration and delay before from and to, so that a reader does not have to translate between two orders of adjacent numbers.

The text colour animation at the end of the class stays out of this. It animates an int with an ArgbEvaluator and starts itself, so pushing it through a float helper that returns unstarted animators would need extra switches for no gain. The comment on getRotationAnimator does have to change, since it describes the reflective lookup that goes away, and android.util.Property needs an import.

A test should pin what callers can observe. For each two-axis method it can check that the result is an AnimatorSet with two children, that both have the requested duration and delay, and that both have the given interpolator or, for null, an AccelerateDecelerateInterpolator. For the single animators the same timing checks apply, plus the end value on the view after calling end(). A movement between two different points, with unequal x and y, would catch an axis mixed up in the shared code.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
@@ -27,24 +28,15 @@
      * 0 cases.
      */
     public static Animator getAlphaAnimator(View view, int duration, int delay, float before, float after){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, before, after);
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        return animator;
+        return createViewAnimator(view, View.ALPHA, duration, delay, before, after, null);
     }
 
     public static Animator getFadeInAnimator(View view, int duration, int delay){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        return animator;
+        return getAlphaAnimator(view, duration, delay, 0, 1);
     }
 
     public static Animator getFadeOutAnimator(View view, int duration, int delay){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        return animator;
+        return getAlphaAnimator(view, duration, delay, 1, 0);
     }
 
     /**
@@ -53,34 +45,16 @@
      * straight line; with a null interpolator each animator keeps its default.
      */
     public static Animator getMovementAnimator(@NonNull View view, @NonNull Point start, @NonNull Point end, int duration, int delay, @Nullable Interpolator interpolator){
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, View.X, start.x, end.x);
-        xAnimator.setDuration(duration);
-        xAnimator.setStartDelay(delay);
-
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, View.Y, start.y, end.y);
-        yAnimator.setDuration(duration);
-        yAnimator.setStartDelay(delay);
-
-        if(interpolator != null){
-            xAnimator.setInterpolator(interpolator);
-            yAnimator.setInterpolator(interpolator);
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(xAnimator, yAnimator);
-
-        return animatorSet;
+        return createPairAnimator(
+                createViewAnimator(view, View.X, duration, delay, start.x, end.x, interpolator),
+                createViewAnimator(view, View.Y, duration, delay, start.y, end.y, interpolator));
     }
 
     /**
-     * Uses the property name "rotation", resolved by reflection to setRotation, in degrees,
-     * instead of a View property constant.
+     * Turns the view around its pivot; from and to are in degrees.
      */
     public static Animator getRotationAnimator(View view, int duration, int delay, float from, float to){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        return animator;
+        return createViewAnimator(view, View.ROTATION, duration, delay, from, to, null);
     }
 
     /**
@@ -88,72 +62,23 @@
      * view by 20% around its pivot.
      */
     public static Animator getScaleAnimator(View view, int duration, int delay, float from, float to, @Nullable Interpolator interpolator){
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to);
-        scaleXAnimator.setDuration(duration);
-        scaleXAnimator.setStartDelay(delay);
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to);
-        scaleYAnimator.setDuration(duration);
-        scaleYAnimator.setStartDelay(delay);
-
-        if(interpolator != null){
-            scaleXAnimator.setInterpolator(interpolator);
-            scaleYAnimator.setInterpolator(interpolator);
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-
-        return animatorSet;
+        return createPairAnimator(
+                createViewAnimator(view, View.SCALE_X, duration, delay, from, to, interpolator),
+                createViewAnimator(view, View.SCALE_Y, duration, delay, from, to, interpolator));
     }
 
     /**
      * The fixed 1 to 0 case of getScaleAnimator.
      */
     public static Animator getScaleDownAnimator(View view, int duration, int delay, @Nullable Interpolator interpolator){
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 0);
-        scaleDownX.setDuration(duration);
-        scaleDownX.setStartDelay(delay);
-
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 0);
-        scaleDownY.setDuration(duration);
-        scaleDownY.setStartDelay(delay);
-
-        if(interpolator != null){
-            scaleDownX.setInterpolator(interpolator);
-            scaleDownY.setInterpolator(interpolator);
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(scaleDownX, scaleDownY);
-
-        return animatorSet;
+        return getScaleAnimator(view, duration, delay, 1, 0, interpolator);
     }
 
     /**
      * The reverse of getScaleDownAnimator, growing both axes from 0 to 1.
      */
     public static Animator getScaleUpAnimator(View view, int duration, int delay, @Nullable Interpolator interpolator){
-
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0, 1);
-        scaleDownX.setDuration(duration);
-        scaleDownX.setStartDelay(delay);
-
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, 1);
-        scaleDownY.setDuration(duration);
-        scaleDownY.setStartDelay(delay);
-
-        if(interpolator != null){
-            scaleDownX.setInterpolator(interpolator);
-            scaleDownY.setInterpolator(interpolator);
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(scaleDownX, scaleDownY);
-
-        return animatorSet;
+        return getScaleAnimator(view, duration, delay, 0, 1, interpolator);
     }
 
     /**
@@ -184,4 +109,29 @@
         colorFade.setDuration(duration);
         colorFade.start();
     }
+
+    /**
+     * The one place where the get methods' animators receive their timing. A null interpolator is
+     * skipped, not passed on, because setInterpolator(null) would make the animation linear.
+     */
+    private static ObjectAnimator createViewAnimator(View view, Property<View, Float> property, int duration, int delay, float from, float to, @Nullable Interpolator interpolator){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+
+        if(interpolator != null){
+            animator.setInterpolator(interpolator);
+        }
+
+        return animator;
+    }
+
+    /**
+     * Groups the two axes of one effect. The delay stays on the children; the set has none.
+     */
+    private static Animator createPairAnimator(Animator xAnimator, Animator yAnimator){
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(xAnimator, yAnimator);
+        return animatorSet;
+    }
 }
